An edge iterator is created for a starting row, a number of rows and a context flag, but the base iterator class forgets all three as soon as it is constructed. Once the iterator has been opened on a different range, nothing in the base class can say which rows it was first created for, or take it back to them. Subclasses and code in the same package should be able to read those three creation values and put the iterator back on its initial rows, learning whether that worked. Existing iterators must behave exactly as they do now.

The base constructor takes six arguments: the edge, the result set, a start row number, a row count, a context flag and the all-rows flag. Its body assigns only the result set, the all-rows flag and the edge. The start row number, the row count and the context flag arrive and are dropped. A subclass has to supply them, yet gets nothing back for it from the base class.

That matters because an iterator is not tied to one range for life. It has a protected open method that takes a start detail row number and a row count, and returns true if the iterator can be opened on that range. So an iterator can be created for one set of rows and later opened on another. From then on the base class holds no trace of the first set, and whoever wants to return to it has to have carried the two numbers along separately.

The need is therefore twofold: remember what the iterator was created with, and offer a way back to it. The first half is three final fields filled in the constructor. The second half is one method that hands the remembered start and count to open. I want both in the base class because this is where the values are received and where open is declared, so every subclass gains the ability without writing anything.

One alternative is to let each subclass keep its own copy of the range. There are at least two direct subclasses, the forward and the backward iterator, and each would need the same fields and the same method, with room to drift apart. Another is to have open itself record the last range it was given, but open is abstract here, so the base class cannot intercept it without changing its shape for every subclass. It would also answer a different question: the latest range, not the first one.

Naming needs some care. The comment on open already says "the requested range of rows" for whatever is passed to that call, so using "requested" for the creation range would blur two things. I call the creation values initial instead. The context flag has no counterpart in open, so for it "requested" is unambiguous, and the accessor simply reports what the constructor was told.

A concrete case: the backward iterator builds a forward one with start 1, count 0 and a false context flag. Assuming the forward constructor passes those on unchanged, which is probably so, the present base constructor discards 1, 0 and false. With the new fields the accessors give back 1, 0 and false. If that iterator is afterwards opened with 11 and 10, the accessors still give 1 and 0, and the way back calls open with 1 and 0.

That example also shows why the count must be kept exactly as given. Zero is a value that really gets passed, and it probably has a special meaning to the subclass, though I would have to check that. The base class should neither reject it nor turn it into something else. The same goes for the start number: no clamping and no validation, because judging a range is already the job of open, and its boolean result is how it reports the verdict. The new method returns that result untouched, so a false from open reaches the caller as false.

There is one assumption to verify. The constructor parameter is called a start row number, while open speaks of a start detail row number. The iterator lookup on the result set takes a start detail row number and a row count too, so the two most likely use the same numbering, but a quick look at how the subclasses pass their arguments up should confirm it. If one subclass adjusted the number before handing it to the base constructor, its way back would be off by that adjustment.

I also do not want to promise more about position than open does. Whether the next row after reopening is the first row of the range depends on how each subclass implements open, so the comment says the position is whatever open leaves. Adding a reset call on top would be a guess: it could cost extra work in a subclass that already rewinds, and it would make the new method do something other than a plain open on the same numbers.

For visibility, protected is enough. In Java that covers subclasses and the rest of the package, which matches open itself, and it keeps the public face of the iterator as it is. I make the four methods final, since they report or reuse fixed state and the variable part already sits in open. The constructor keeps its signature, so existing super calls still compile, and nothing existing calls the new methods, so no iteration result changes. The class comment and the constructor comment should say that the values are now kept.

A test can use a small subclass whose open records its arguments and returns a preset answer. It should pin that creation with 5, 20 and true is read back as 5, 20 and true; that opening on 11 and 10 leaves those readings alone; that going back calls open once with 5 and 20; and that both true and false come through unchanged. A case with count 0 is worth having as well, to guard against someone later treating zero as missing.

@@ -7,6 +7,10 @@
 /**
  * Base class for iterators over the rows of an RSAPI edge. Subclasses
  * retrieve the rows from the hybrid result set of an RSAPIResultSet.
+ * <p>
+ * An iterator remembers the range of rows it was created for. After it has
+ * been opened on another range, it can be brought back to its initial rows
+ * with reopenOnInitialRows().
  */
 public abstract class RSAPIEdgeIterator implements IRSAPIEdgeIterator, IReleasable
 {
@@ -14,10 +18,24 @@
 	private final boolean mAllRows;
 	private final RSAPIEdge mEdge;
 	private final RSAPIResultSet mResultSet;
+	
+	// What the iterator was created for. Calls to open() do not change these.
+	private final int mInitialStartRow;
+	private final int mInitialNumRows;
+	private final boolean mContextRequested;
 
 	/**
 	 * Protected constructor since subclasses are created on behalf of a 
 	 * RSAPIResultSet
+	 * 
+	 * @param edge the edge whose rows are iterated
+	 * @param resultSet the result set the rows are read from
+	 * @param startRowNumber the first row the iterator is created for; kept 
+	 * as given
+	 * @param numRows the number of rows the iterator is created for; kept 
+	 * as given
+	 * @param includeContext true if context information is requested
+	 * @param allRows true if the iterator is optimized for all rows
 	 */
 	protected RSAPIEdgeIterator(RSAPIEdge edge, RSAPIResultSet resultSet, int startRowNumber, int numRows, 
 							    boolean includeContext, boolean allRows)
@@ -25,6 +43,9 @@
 		this.mResultSet = resultSet;
 		this.mAllRows = allRows;
 		this.mEdge = edge;
+		this.mInitialStartRow = startRowNumber;
+		this.mInitialNumRows = numRows;
+		this.mContextRequested = includeContext;
 	}
 	
 	/**
@@ -42,6 +63,33 @@
 	{
 		// Each call asks the result set for its current hybrid result set; nothing is cached.
 		return mResultSet.getResultSet();
+	}
+	
+	/**
+	 * @return the start row number this iterator was created with, whatever
+	 * range it has been opened on since.
+	 */
+	protected final int getInitialStartRowNumber()
+	{
+		return mInitialStartRow;
+	}
+	
+	/**
+	 * @return the number of rows this iterator was created with, whatever
+	 * range it has been opened on since.
+	 */
+	protected final int getInitialNumberOfRows()
+	{
+		return mInitialNumRows;
+	}
+	
+	/**
+	 * @return true if context information was requested when this iterator
+	 * was created.
+	 */
+	protected final boolean isContextRequested()
+	{
+		return mContextRequested;
 	}
 	
 	protected boolean isOptimizedForAllRows()
@@ -95,6 +143,18 @@
 	 */
 	protected abstract boolean open(int startDetailRowNumber, int numRows);
 	
+	/**
+	 * Opens the iterator again on the range of rows it was created for. The
+	 * position afterwards is the one open() leaves for that range.
+	 * 
+	 * @return true if the iterator can be opened on its initial range of
+	 * rows, false if otherwise
+	 */
+	protected final boolean reopenOnInitialRows()
+	{
+		return open(mInitialStartRow, mInitialNumRows);
+	}
+	
 	public abstract void release();
 	
 	/**
